When the build test reports -5, the log always says hshMetrics is null, even if a map arrived without usable build keys. Failures log only the exception message, which can be null. Logs should give the true cause and say what was being processed.

The fallback runs whenever isValue is still 0, and its only message claims that hshMetrics is null. The key loop sits behind a hshMetrics!=null check, so a non-null map can also come through it with isValue untouched, either because it is empty or because no key qualifies. Whoever reads the log is then sent after a missing map when the real question is why the expected keys are absent. The catch block has a similar gap: it appends ex.getMessage() and nothing else, so neither the exception type nor the key in hand is recorded.

I split the fallback message into three cases: null, empty, and filled but without a key ending in _Build. The last one prints the key set, because a renamed or misspelt suffix shows up there at once. For failures I keep a short step description, declared before the try so that the catch can read it. A variable holding just the last key would be simpler, but it would wrongly blame that key if adding the -5 measure fails, so the fallback sets its own step. Logging the exception itself gives its type plus any message, and both log calls share one text.

Take a map holding only app1_Memory. Today the log says "hshMetrics is null,so computeMeasure method return -5"; afterwards it says "No key ending in _Build among [app1_Memory],so computeMeasure method return -5". If a NullPointerException without a message is thrown while app1_Build is handled, the error file text today ends in "computeMeasure methodnull". Afterwards it ends in "computeMeasure method while handling key app1_Build : java.lang.NullPointerException".

The -5 value and the way it is added stay as they are, and the null case keeps its wording. Anything that searches the logs for the old exception text up to "computeMeasure method" still matches, though what follows differs. The step is set after the cast to String, so a key of another type would be reported under the preceding step; keys are probably always strings, so I accept that. A test should pin down the three fallback messages, each with a single -5, and the key name in the failure text.

@@ -29,6 +29,8 @@
 	   * so measures are added in no fixed order.
 	   */
 	  public void debugComputeMeasures(Hashtable hshMetrics,boolean flag) { 
+		  // Says what was under way, so that the catch below can report it.
+		  String step="reading the build map";
 		  try {
 			  ArrayList list = new ArrayList();
 			  ArrayList arrLstBldValues = new ArrayList();
@@ -40,6 +42,7 @@
 				  Enumeration enm = hshMetrics.keys();
 				  while(enm.hasMoreElements()){
 					  String ContainerMetrics = (String) enm.nextElement();
+					  step="handling key "+ContainerMetrics;
 					  // The name is cut at the first _Build, so app1_Build gives app1.
 					  int index=ContainerMetrics.indexOf("_Build");
 					  boolean isKey=ContainerMetrics.endsWith("_Build");
@@ -63,15 +66,24 @@
 			  // An exception inside the loop jumps to the catch and skips this fallback, leaving
 			  // only the measures already added.
 			  if(isValue==0){
-				  printOut("hshMetrics is null,so computeMeasure method return -5");
+				  step="reporting -5";
+				  if(hshMetrics==null){
+					  printOut("hshMetrics is null,so computeMeasure method return -5");
+				  }else if(hshMetrics.isEmpty()){
+					  printOut("hshMetrics is empty,so computeMeasure method return -5");
+				  }else{
+					  printOut("No key ending in _Build among "+hshMetrics.keySet()+",so computeMeasure method return -5");
+				  }
 				  arrLstBldValues.add(new Double(-5));
 				  addNewMeasure(arrLstBldValues);
 			  }
 
 
 		  } catch (Exception ex) {
-			  printOut("Exception in ScpCfAppBuildTest computeMeasure method "+ex.getMessage());
-			  logToErrorFile("ERROR",entity+" : "+reportingName,"Exception in ScpCfAppBuildTest computeMeasure method"+ex.getMessage());
+			  // The exception itself is logged, since its message alone can be null.
+			  String problem="Exception in ScpCfAppBuildTest computeMeasure method while "+step+" : "+ex;
+			  printOut(problem);
+			  logToErrorFile("ERROR",entity+" : "+reportingName,problem);
 		  }
 	  
 	  }
